The game's fullscreen setting only half works. Turning it on hides the status bar, but the navigation bar stays on screen, so on devices with on-screen navigation buttons the table never really goes fullscreen. Turning it off only clears the window flags and does nothing about the navigation bar.

When fullscreen is on, the status bar and the navigation bar should both be hidden. A swipe from the edge should bring the bars back only briefly. If the system restores the bars, for example after a dialog, they should be hidden again. Turning the setting off should bring both bars back. Older Android versions, where the navigation bar cannot be kept hidden properly, should behave as they do today.

Kind 0 reads the fullscreen setting from the game controller. If no controller exists yet it assumes fullscreen. It then adds one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN to the window and clears the other. GameScreen posts this runnable with itself as the target on a handler built on the main looper, so it runs on the UI thread. That is the thread where the window and the decor view may be touched.

The gap is that FLAG_FULLSCREEN is a window layout flag, and all it does is hide the status bar. The navigation bar is not affected by it. On any device with software navigation keys, the "fullscreen" the settings dialog offers still leaves a strip of buttons along one edge. Hiding the navigation bar needs the system UI visibility bits on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_FULLSCREEN for the status bar at that level. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is also needed, so a swipe shows the bars as a translucent overlay that hides itself again, rather than leaving immersive mode for good.

I want this in kind 0 itself. This runnable is the single place that turns the fullscreen setting into window state, and GameScreen already posts it whenever that state has to be applied. Putting the decor view handling next to the window flags keeps both halves of "fullscreen" in step. Pushing part of it into the activity would split one setting across two places, and they could disagree.

The window flags stay exactly as they are. They still matter: FLAG_FORCE_NOT_FULLSCREEN is what keeps the status bar visible when the setting is off, and the comment about never leaving both window flags set together remains true. After that if/else I apply the decor view bits from the same immersiveMode value. When it is true, the immersive bits are ORed into the current visibility. When it is false, they are masked out of it. Bits belong to other parts of the app, such as a light status bar, so they are preserved rather than overwritten. For that reason I read getSystemUiVisibility first instead of calling setSystemUiVisibility with a bare constant.

The version gate matters. Below API 19 there is no immersive mode. A hidden navigation bar reappears on the first touch, and that touch is consumed by the system, so the game would lose the player's first tap every time. The decor view handling therefore runs only when Build.VERSION.SDK_INT is at least KITKAT, and older devices keep today's behaviour exactly. IMMERSIVE_STICKY is a compile-time int constant, so referring to it in a static field does nothing on old devices, because the field is only used inside the gated call.

The system clears these visibility bits on its own in several situations. The common ones are when another window such as a dialog or the soft keyboard takes focus, and on some devices when the activity resumes. Sticky immersive mode does not survive that. So while immersive, I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports that the fullscreen bit has gone, it posts a runnable that ORs the immersive bits back in. When the bars return, the system clears the fullscreen bit along with the navigation bit, which makes it a reliable signal. I post the reapply rather than calling setSystemUiVisibility inside the callback, so the new visibility is not set from within the system's own dispatch of the old one. Each run of kind 0 on API 19 and above replaces the listener. When fullscreen is off, the listener is set to null before the bits are cleared, so the listener cannot fight the user's choice.

There is another way, which is to keep a field on this runnable remembering the last mode and having the listener consult it. But a DeferredUiRunnable is a general dispatcher whose target varies by kind, and the SmartAdView retry path creates new ones with kind 1. Per-kind state on it would be odd. Binding the decision to the listener that is installed or removed on the decor view keeps the state where the bars live.

Here is an example with fullScreen true on an API 30 device whose decor view visibility starts at 0. Today the window gains FLAG_FULLSCREEN, the status bar disappears, and the navigation bar stays. With the new lines the decor view visibility becomes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, both bars are hidden, and an edge swipe shows them only transiently. If a dialog later causes the system to report a visibility without SYSTEM_UI_FLAG_FULLSCREEN, the listener posts a reapply and the bars hide again.

Now the same device with fullScreen false, arriving after a previous immersive run. Today only the window flags switch and the navigation bar was never hidden anyway. With the new lines the listener is removed and the three immersive bits are masked out, so both bars show, and any unrelated visibility bits survive the mask. When the controller is still null, immersiveMode is true exactly as before, so the initial state now hides the navigation bar too. That matches what the settings dialog shows as the default.

Nothing else in the dispatcher changes. The other kinds, the constructor and the public fields stay the same, and the callers keep passing kind 0 with the activity and kind 1 with the ad view. The file header describes what kind 0 does, so I update it to say that the navigation bar is hidden and restored along with the window flags. The new static constant and helper are private, so no other class gains a name it could come to rely on.

A test should pin down three things. On API 19 and above, the decor view visibility contains all three immersive bits after a true run and none of them after a false run, while an unrelated bit set beforehand is still present. Below API 19 the decor view visibility is left untouched. And after a true run, simulating a visibility change that drops the fullscreen bit leads to the bits being set again once the posted runnable executes, whereas after a false run no listener remains.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind and casts target to the type that action expects, so
  * pairing a kind with the wrong target throws ClassCastException. The actions include switching
- * window fullscreen flags, loading ads, loading emoji font metadata and reporting the result to a
- * callback, dispatching lifecycle pause and stop, showing the soft keyboard, finishing a
+ * window fullscreen flags and hiding or restoring the navigation bar with them, loading ads,
+ * loading emoji font metadata and reporting the result to a callback, dispatching lifecycle pause
+ * and stop, showing the soft keyboard, finishing a
  * side-sheet settle, and recreating an activity.
  */
 package app.jumble.ui;
@@ -51,6 +52,15 @@
 	public final Object target;
 
 	public final int kind;
+
+	/**
+	 * System UI bits set on the decor view while fullscreen is on. FLAG_FULLSCREEN only hides the
+	 * status bar, so the navigation bar is hidden here as well. The sticky bit lets a swipe from
+	 * the edge show the bars briefly without leaving immersive mode.
+	 */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	public DeferredUiRunnable(final int kind, final Object target) {
 		this.kind = kind;
@@ -76,6 +86,11 @@
 			} else {
 				window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			// Below API 19 a hidden navigation bar comes back on the first touch and swallows
+			// it, so the decor view bits are only used where sticky immersive mode exists.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				applyImmersiveUi(window.getDecorView(), immersiveMode);
 			}
 			break;
 		}
@@ -288,4 +303,40 @@
 		}
 		}
 	}
+
+	/**
+	 * Hides or restores the status and navigation bars on the decor view. Bits that are not part
+	 * of immersive mode are kept. While immersive, a listener puts the bits back whenever the
+	 * system clears them, for example after a dialog or the keyboard has taken focus. Leaving
+	 * immersive mode removes that listener.
+	 */
+	private static void applyImmersiveUi(final View decorView, final boolean immersive) {
+		final int current = decorView.getSystemUiVisibility();
+		if (immersive) {
+			decorView.setSystemUiVisibility(current | IMMERSIVE_UI_FLAGS);
+			decorView.setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(final int visibility) {
+							// The system clears the fullscreen bit together with the others when
+							// it shows the bars, so it is the one checked here.
+							if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+								return;
+							}
+							// Posted so the bits are not set again from inside the system's own
+							// dispatch of the visibility that cleared them.
+							decorView.post(new Runnable() {
+								@Override
+								public void run() {
+									decorView.setSystemUiVisibility(
+											decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+								}
+							});
+						}
+					});
+		} else {
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+			decorView.setSystemUiVisibility(current & ~IMMERSIVE_UI_FLAGS);
+		}
+	}
 }
